Blank image URLs end up in a product's image list. When the product detail response is merged into a product, an image entry without a URL still adds an empty string to the list. A response with no image array and no single image field wipes out the image the product already had from the list response and leaves one empty entry. A whitespace-only list image is also kept as if it were real. The gallery then tries to load nothing. Only real, non-blank URLs should reach the list, and a product should keep the image it already has when the detail response offers no usable one.

The image list of a `MallProduct` is filled in two places. `parse` builds a fresh list and adds `imageUrl`, or `name` when `imageUrl` is empty, checking each with `TextUtils.isEmpty`. `updateFrom` later merges a detail response. If the response has a non-empty image array, the existing list is cleared and every JSON object in the array adds its `optString` result. Otherwise the list is cleared and the response's single image field is added as it stands.

That second path never checks what it adds. `optString` returns an empty string for a missing key, so an array entry without a URL turns into `""` in the list. In the fallback branch it is worse. A detail response with no array and no single image field clears the image the product already had from `parse`, and then adds `""`. The product ends up with exactly one image, and it is blank. A second, smaller gap exists in `parse`: `TextUtils.isEmpty` lets a whitespace-only `imageUrl` through, so `" "` is taken as an image and the fallback to `name` never happens.

Two examples. Say `parse` gave a product the list holding only its `imageUrl`, and the detail response carries an array of two objects, the first without a URL and the second with the URL "a". Today the list becomes "", "a"; after the fix it becomes just "a". If the detail response has no array and the single field is missing, today the list becomes one empty string; after the fix it stays with the `imageUrl` entry from `parse`.

I want a single rule for what counts as a usable image URL, applied wherever the list is filled. I'll put it in a small private static helper that takes the list and a candidate string. It rejects null, empty and whitespace-only values, adds the trimmed string otherwise, and returns whether it added anything. The boolean lets `parse` keep its existing priority: try `imageUrl`, and only if that yields nothing try `name`. For non-blank values this gives the same result as today, apart from the trimming.

In `updateFrom` I'll collect the candidates into a fresh local list before touching the product's own. Every JSON object in the array goes through the helper. If that produces nothing, either because the array is missing or empty or because all its entries were blank, the single image field is tried as a fallback. This is a change worth stating. Today an array that is present but holds only entries without URLs yields a list of empty strings and never looks at the single field. Now the single field gets its chance. Only if the collected list is non-empty do I replace the product's images. When `this.images` already exists I clear it and `addAll` into it, so the same list object is updated in place as the current code does. When it is null I adopt the collected list. If nothing usable turns up, the existing images stay untouched. If there were none, the field still becomes an empty list rather than staying null, which matches today's guarantee that `updateFrom` leaves `images` non-null.

I considered keeping the two duplicated branches and just wrapping each `add` in an emptiness check. That would stop the blank entries, but it would still clear the list before knowing whether anything will replace it, so a detail response without images would still wipe the list image. Building into a temporary list first is what lets me keep the old images, and it also removes the duplicated create-or-clear code.

Nothing public changes. `images` is private, and the public fields that callers read (`imageUrl`, `name`, `detailHtml` and the counters) are assigned exactly as before. The decoded JSON keys are the same calls as today, so nothing the server sends has to change. `TextUtils` stays in use inside the helper, so the import list stays as it is.

A test should pin down three things. A detail array that mixes blank and real URLs leaves only the real ones, in their order. A detail response with no images keeps the image from `parse` instead of producing a single blank entry. An array with only blank entries falls back to the single image field. A `parse` case with a whitespace-only `imageUrl` and a real `name` should end with `name` as the only image.

@@ -45,6 +45,18 @@
 		return recommended;
 	}
 
+	private static boolean addImageUrl(List urls, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		urls.add(trimmed);
+		return true;
+	}
+
 	public static MallProduct parse(JSONObject obj) {
 		MallProduct p = new MallProduct();
 		if (obj != null) {
@@ -53,10 +65,8 @@
 			p.name = obj.optString(NPStringFog.decode(""));
 			p.description = obj.optString(NPStringFog.decode(""));
 			p.images = new ArrayList();
-			if (!TextUtils.isEmpty(p.imageUrl)) {
-				p.images.add(p.imageUrl);
-			} else if (!TextUtils.isEmpty(p.name)) {
-				p.images.add(p.name);
+			if (!addImageUrl(p.images, p.imageUrl)) {
+				addImageUrl(p.images, p.name);
 			}
 			obj.optString(NPStringFog.decode(""));
 			obj.optString(NPStringFog.decode(""));
@@ -75,29 +85,27 @@
 		this.sortOrder = json.optInt(NPStringFog.decode(""));
 		this.categoryId = json.optInt(NPStringFog.decode(""));
 		this.limitNote = json.optString(NPStringFog.decode(""));
-		if (imageArray != null && imageArray.length() > 0) {
-			List urls = this.images;
-			if (urls == null) {
-				urls = new ArrayList();
-				this.images = urls;
-			} else {
-				urls.clear();
-			}
+		List urls = new ArrayList();
+		if (imageArray != null) {
 			for (int i = 0, n = imageArray.length(); i < n; i ++) {
 				JSONObject image = imageArray.optJSONObject(i);
 				if (image != null) {
-					urls.add(image.optString(NPStringFog.decode("")));
+					addImageUrl(urls, image.optString(NPStringFog.decode("")));
 				}
 			}
-		} else {
-			List urls = this.images;
-			if (urls == null) {
-				urls = new ArrayList();
+		}
+		if (urls.isEmpty()) {
+			addImageUrl(urls, json.optString(NPStringFog.decode("")));
+		}
+		if (!urls.isEmpty()) {
+			if (this.images == null) {
 				this.images = urls;
 			} else {
-				urls.clear();
+				this.images.clear();
+				this.images.addAll(urls);
 			}
-			urls.add(json.optString(NPStringFog.decode("")));
+		} else if (this.images == null) {
+			this.images = new ArrayList();
 		}
 	}
 
